The location tests only check that updates stop while the screen is paused. They never check that updates come back after a resume in the normal flow, where permission is already granted.

The fake device geocoder keeps its answer in a static field. That field starts out null and is never reset, so one test's address can leak into the next.

Nothing checks what happens when the geocoder answers but knows no address. Nothing checks that a spot marked with the button is then used to measure the distance to later fixes.

Add these cases, and make each test start with a clean geocoder answer.

The first test feeds a fix inside ZONE_BLUE and checks the ranking. It then feeds a far fix, pauses the activity and feeds a fix back inside the zone. The bar stays at 0.6 alpha, which shows that a paused screen ignores fixes.

Nothing after that resumes the screen in this flow. The only place that calls pause().resume() is the refusal test. There the resume follows a granted permission result, and its purpose is to re-request updates after the grant. A screen that keeps its updates off after an ordinary pause and resume would pass every test today. From the user's side that is the important half: coming back to the app must start tracking again.

I want a test for the whole pause and resume cycle.
- Start with the plate and shift the clock into ZONE_BLUE's work time, as the first test does. Its opaque-bar assertion is made under that shift, so I keep it rather than guess how work time affects alpha.
- Feed 42.6977, 23.3219. This gives two bars, ZONE_BLUE first, at alpha 1.
- Pause and feed the far point 45.0, 20.0. The bar must stay at alpha 1, because the update is missed.
- Resume and feed the far point again. Both bars must now be at 0.6.
- Feed the inside point once more. ZONE_BLUE must be back on top at alpha 1.

This reverses the direction of the first test, which goes from far to near while paused. The paused step is now checked both ways, and the return trip from dimmed to opaque is also covered.

The geocoder shadow has a real weakness. DeviceGeocoder.addresses is a static List that starts as null. Only the address test assigns it, and nothing resets it. Any other test that runs under the shadow without assigning it would have getFromLocation return null. The screen may treat that differently from an empty result, so such a test would be checking an accident.

The field also survives between tests in the same JVM. A later shadowed test could silently see "бул. Витоша 1" left behind by the address test. Robolectric only installs the shadow for tests that carry the @Config, so the leak only matters once a second shadowed test exists. I am about to add that test, so the fix belongs with it.

I give the field a default of Collections.emptyList(), which means no address is known. A second @After method sets it back to that value after every test. I considered folding the reset into restoreClock, but that name describes the clock. Another file may also rely on that public method's name, so I leave it untouched and add a separate method. I update the field's comment and the class's description to match.

The empty answer matters in its own right. The refusal test already shows the fallback text, the unknown message followed by "(lat: 42.6977, lon: 23.3219)". But it reaches that text by running without the shadow, so it depends on whatever Robolectric's stock geocoder returns.

A test with the shadow installed that explicitly answers with an empty list pins the case where the device's geocoder works but knows nothing about the spot. The expected text is the same as in the refusal test, because both cases probably go through the same "no address" branch. With the fix at 42.6977, 23.3219, the text must contain the unknown message and "(lat: 42.6977, lon: 23.3219)".

In that same test I also want to check that the map button still opens a geo: URI that starts with "geo:42.6977" and contains ",23.3219". The coordinates are what the user needs most when no street name exists. The intent is probably built from the fix and not from the address, so this should hold.

That second use of a map app means the block registering org.maps.MapActivity with a geo: intent filter would appear twice. I move it into a small static helper, installMapApp, carrying the same explanatory comment, and call it from both tests. The address test keeps every assertion it has; only the setup lines move.

The last gap concerns the distance line. The first test only shows "До колата: 1xxм ±20м" for a spot that was saved through ParkingSession before the activity started. The normal user path is different: mark the spot with btnMarkLocation, walk away, and read the distance.

The new test does the following.
- Feed 42.6977, 23.3219.
- Click the mark button.
- Wait with idleUntil until tvAddress shows the unknown message, so the marking, which may complete asynchronously, has finished.
- Feed 42.6990, 23.3230.

Those are the same two points the first test uses, only swapped. The latitude difference of 0.0013° is about 145 m. The longitude difference of 0.0011° at about 42.7° latitude is about 90 m. Together that is roughly 170 m, so the same pattern "До колата: 1\d\dм ±20м" applies. The marking probably stores the spot through the same session storage that saveLocation writes, which is why the distance is expected at all.

Today none of these cases is exercised. Under the new lines, here is what each pair of fixes should give.
- Pausing after 42.6977, 23.3219 and then feeding 45.0, 20.0 leaves the bar at 1, and the same far fix after resume gives 0.6.
- Marking at 42.6977, 23.3219 and then moving to 42.6990, 23.3230 gives a three-digit distance starting with 1.

A small helper that returns the offline-parkings ViewGroup keeps the new tests short. I leave the existing tests' own lookups as they are, since none of their checks changes.

@@ -1,9 +1,11 @@
 /*
  * Checks how location fixes and the location permission shape the main screen. This covers how the
  * zone bars are ranked, the distance to a marked spot, the address lookup, opening a map, and the
- * path after a refusal. Fixes come through TestSupport.feedLocation, and the bars are read
- * straight after each feed. The address lookup finishes later, so it is awaited with idleUntil.
- * The clock shift used by the first test is undone after every test.
+ * path after a refusal. It also covers fixes reaching the screen again after a pause and resume,
+ * a geocoder that knows no address, and the distance to a spot marked on the screen. Fixes come
+ * through TestSupport.feedLocation, and the bars are read straight after each feed. The address
+ * lookup finishes later, so it is awaited with idleUntil. The clock shift used by some tests and
+ * the geocoder's answer are reset after every test.
  */
 package com.talnorio.parkingzone;
 
@@ -61,8 +63,21 @@
         TestSupport.restoreClock();
     }
 
+    /**
+     * The geocoder's answer is static, so it is set back to no address after every test and
+     * cannot leak into the next one.
+     */
+    @After
+    public void forgetAddresses() {
+        DeviceGeocoder.addresses = Collections.emptyList();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ViewGroup bars(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.layoutOfflineParkings);
     }
 
     private static String title(View bar) {
@@ -110,16 +125,47 @@
         assertEquals(0.6f, bars.getChildAt(0).getAlpha(), 0.001);
     }
 
-    /**
-     * The device's geocoder, which knows one address.
+    @Test
+    public void resumingTheScreenLetsFixesReachItAgain() {
+        // As in the first test, the clock is moved into ZONE_BLUE's work time.
+        shiftClockUntil(() -> zone("ZONE_BLUE").isWorkTime(null));
+        ActivityController<ParkingActivity> main = startWithPlate("CA1234BX");
+        ViewGroup bars = bars(main.get());
+
+        feedLocation(42.6977, 23.3219);
+        assertEquals(2, bars.getChildCount());
+        assertEquals(zone("ZONE_BLUE").getTitle(), title(bars.getChildAt(0)));
+        assertEquals(1f, bars.getChildAt(0).getAlpha(), 0);
+
+        // Paused, a fix far from every zone is missed and the bar stays opaque.
+        main.pause();
+        feedLocation(45.0, 20.0);
+        assertEquals(1f, bars.getChildAt(0).getAlpha(), 0);
+
+        // Resumed, the next far fix reaches the screen and dims both bars.
+        main.resume();
+        feedLocation(45.0, 20.0);
+        assertEquals(0.6f, bars.getChildAt(0).getAlpha(), 0.001);
+        assertEquals(0.6f, bars.getChildAt(1).getAlpha(), 0.001);
+
+        // A fix back inside the zone puts it on top again and makes its bar opaque.
+        feedLocation(42.6977, 23.3219);
+        assertEquals(2, bars.getChildCount());
+        assertEquals(zone("ZONE_BLUE").getTitle(), title(bars.getChildAt(0)));
+        assertEquals(1f, bars.getChildAt(0).getAlpha(), 0);
+    }
+
+    /**
+     * The device's geocoder, which knows the addresses the test gives it.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
          * The field is static, so the test can set the answer before the activity makes its own
-         * Geocoder; the same list comes back for any coordinates.
+         * Geocoder; the same list comes back for any coordinates. It starts empty, meaning no
+         * address is known, and is set back to empty after every test.
          */
-        static List<Address> addresses;
+        static List<Address> addresses = Collections.emptyList();
 
         @Implementation
         protected static boolean isPresent() {
@@ -130,6 +176,19 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             return addresses;
         }
+    }
+
+    /**
+     * Registers an activity that handles ACTION_VIEW with geo: data, so the map intent has
+     * something on the device to resolve to.
+     */
+    private static void installMapApp() {
+        ComponentName maps = new ComponentName("org.maps", "org.maps.MapActivity");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(maps);
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(maps, geo);
     }
 
     @Test
@@ -140,14 +199,7 @@
         address.setAddressLine(1, "1000 София");
         address.setLocality("София");
         DeviceGeocoder.addresses = Collections.singletonList(address);
-        // Registers an activity that handles ACTION_VIEW with geo: data, so the map intent has
-        // something on the device to resolve to.
-        ComponentName maps = new ComponentName("org.maps", "org.maps.MapActivity");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(maps);
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(maps, geo);
+        installMapApp();
         Activity activity = startWithPlate("CA1234BX").get();
 
         feedLocation(42.6977, 23.3219);
@@ -164,6 +216,43 @@
         // a comma.
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:42.6977"));
         assertTrue(map.getDataString(), map.getDataString().contains(",23.3219"));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aGeocoderThatKnowsNoAddressShowsTheCoordinatesAndStillOpensTheMap() throws InterruptedException {
+        // The geocoder is present but answers with no address for any point.
+        DeviceGeocoder.addresses = Collections.emptyList();
+        installMapApp();
+        Activity activity = startWithPlate("CA1234BX").get();
+
+        feedLocation(42.6977, 23.3219);
+        activity.findViewById(R.id.btnMarkLocation).performClick();
+        // The text falls back to the unknown message followed by the coordinates of the fix.
+        idleUntil(() -> text(activity, R.id.tvAddress).contains(app().getString(R.string.msg_location_unknown)));
+        assertTrue(text(activity, R.id.tvAddress).contains("(lat: 42.6977, lon: 23.3219)"));
+
+        // Without an address the spot still opens in a map app at the fix's coordinates.
+        activity.findViewById(R.id.btnShowMap).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertTrue(map.getDataString(), map.getDataString().startsWith("geo:42.6977"));
+        assertTrue(map.getDataString(), map.getDataString().contains(",23.3219"));
+    }
+
+    @Test
+    public void aSpotMarkedOnTheScreenGivesTheDistanceToLaterFixes() throws InterruptedException {
+        Activity activity = startWithPlate("CA1234BX").get();
+
+        feedLocation(42.6977, 23.3219);
+        activity.findViewById(R.id.btnMarkLocation).performClick();
+        // The lookup ending shows that the marking is done.
+        idleUntil(() -> text(activity, R.id.tvAddress).contains(app().getString(R.string.msg_location_unknown)));
+
+        // Walking to the point the first test saves as its spot puts the car 1xx m behind, with
+        // the fix's accuracy of 20 m.
+        feedLocation(42.6990, 23.3230);
+        assertTrue(text(activity, R.id.tvCurrentDistance).matches("До колата: 1\\d\\dм ±20м"));
     }
 
     @Test
